The two MediaPlayer set-up blocks in setUpPlayers repeat the same start-up steps: gain on both channels from a volume field, then sync source and audio adjust mode. Any change to those settings must be made twice and can drift between the music and metronome players. Put the shared settings in one place.

On first composition, setUpPlayers creates two players, one for sourceUri and one for metronomeUri. Both blocks call setVolume with the same field value on the left and right channels. Both then call getSyncParams().setSyncSource(1) and getSyncParams().setAudioAdjustMode(1). The only real differences are which volume field supplies the gain and that the music player also gets a completion listener. The sync settings are meant to keep the click track and the music aligned, so they must stay the same for both players. Today that sameness depends on two copies being edited together.

I want one private static helper that takes the player and its FloatAnimState and applies the three shared calls. Each remember block then calls it right after creating its player. The music block keeps its completion listener as a separate call. Passing the FloatAnimState rather than a float keeps each call site short and reads the value the same way as now. I am not merging the two remember blocks themselves. They sit in separate replace groups with their own slot order, and the music block alone has the finish-and-fallback path, so a shared creation helper would complicate things rather than simplify them.

The calls stay exactly as they are, so whatever the sync parameter calls do today, they still do for both players. The one ordering shift is that the music player's sync settings now run before setOnCompletionListener rather than after. The listener does not depend on gain or sync parameters, so nothing observable changes. A null result from MediaPlayer.create for the metronome still fails at the first call on it, as before. No slot, group key or effect key moves, so recomposition behaves identically.

For example, with musicVolume at 0.5 and metronomeVolume at 0.5, the music player gets setVolume(0.5, 0.5) and the metronome player gets setVolume(0.5, 0.5), both before and after. If musicVolume were 0.8 at first composition, only the music player would get 0.8 on both channels. A test should pin down that each player's initial gain matches its own field and that both receive the same sync source and adjust mode.

@@ -434,10 +434,8 @@
          rememberedMusic = created;
          // Initial gain comes from musicVolume on both channels; later changes restart the effect
          // keyed on that value, which receives this player.
-         created.setVolume(musicLevel.floatValue(), musicLevel.floatValue());
+         configurePlayer(created, musicLevel);
          created.setOnCompletionListener(new app.ui2.PlaybackCompletionListener(this));
-         created.getSyncParams().setSyncSource(1);
-         created.getSyncParams().setAudioAdjustMode(1);
          composer.updateRememberedValue(rememberedMusic);
       }
       MediaPlayer musicPlayer = (MediaPlayer) rememberedMusic;
@@ -454,9 +452,7 @@
          // but not this remembered player.
          MediaPlayer created = MediaPlayer.create(this, this.metronomeUri);
          rememberedMetronome = created;
-         created.setVolume(metronomeLevel.floatValue(), metronomeLevel.floatValue());
-         created.getSyncParams().setSyncSource(1);
-         created.getSyncParams().setAudioAdjustMode(1);
+         configurePlayer(created, metronomeLevel);
          composer.updateRememberedValue(rememberedMetronome);
       }
       MediaPlayer metronomePlayer = (MediaPlayer) rememberedMetronome;
@@ -490,6 +486,16 @@
       if (scope != null) {
          scope.block = new AudioPlayerAction(this, changed, 1);
       }
+   }
+
+   /**
+    * Applies the start-up settings shared by both players: the level's value as gain on both
+    * channels, then sync source 1 and audio adjust mode 1 on the player's sync params.
+    */
+   private static void configurePlayer(MediaPlayer player, FloatAnimState level) {
+      player.setVolume(level.floatValue(), level.floatValue());
+      player.getSyncParams().setSyncSource(1);
+      player.getSyncParams().setAudioAdjustMode(1);
    }
 
    /**
